Several rules in the receipt walk that builds a reversal plan are written out more than once. The filter for which receipts count as settled (status 1, or status 4 with a recomposed reversal) is spelled out in two separate SQL strings. Following a paid installment to its settling receipt, and rejecting a renegotiated one outside the reversal flow, is repeated in both installment loops. The run-one-query, read-one-integer pattern also appears twice. If these copies drift apart, plans can silently disagree. Each rule should live in one place, with behaviour, messages and check order unchanged.

This class walks from a root receipt through the later receipts that settled the installments it generated. Two queries decide which receipts may join that walk. carregar loads a receipt by id for the current client. localizarBaixa searches the client's receipts for the one whose receipt text matches an installment. Both contain the same clause: status=1 OR (status=4 AND EXISTS a recomposed row in tbl_estorno_recebimento_duplicata for the aliased receipt r). Both strings spell it out character for character. This is the rule the whole plan depends on.

That duplication is the main weakness I want gone. Suppose someone later changes what counts as an acceptable receipt, for example by adding another status, and touches only one copy. Then localizarBaixa could return a receipt id that carregar refuses, or the reverse. In the first case the walk would then fail with "não está compensado para este cliente", and nothing would point at the mismatch. I will pull the clause into one private static final String, ACEITOS, and build both queries by concatenating it. Both queries already alias the table as r, and the clause refers to r.id_recpospago, so the shared text is valid in both places. The resulting SQL is byte-for-byte what each query sends today.

The second repetition sits in visitar, in the two loops over installments. The first loop covers the installments the receipt generated. The second covers the installments restored by a recomposition. Both call localizarBaixa with the row's id_duplicata, xml and id_recpospago_quitacao. Both then check that a status-4 installment's settling receipt was loaded as recomposto. They differ only in the message prefix: "Parcela renegociada fora deste fluxo de estorno: " in one, "Saldo reposto renegociado fora deste fluxo: " in the other. I will move the lookup and that check into a private instance method, baixa. It takes the current ResultSet, the installment id, its status and the message prefix, and returns the settling receipt id.

I am deliberately not folding the status checks into that helper. The two loops order them differently, and the comments say so on purpose. Apart from the unpaid, unlinked status-5 installments it skips, the first loop rejects anything other than status 2 or 4, or any nonzero valorpg, before it looks up the receipt. The second loop calls the lookup first and only then rejects an unexpected status. This way a missing or ambiguous receipt reports the lookup error. Putting the status checks inside one helper would force a single order and change which message callers see in some cases. So baixa covers only the part that really is shared. Each loop keeps its own status handling, in its current position.

A concrete case for the first loop: installment 77 has status 4, valorpg zero, and its receipt text matches exactly one receipt, 31, which loaded with status 1. Today localizarBaixa returns 31, carregar(31).recomposto() is false, and the loop throws "Parcela renegociada fora deste fluxo de estorno: 77". Afterwards baixa performs the same two calls in the same order and throws a new SQLException built from the same prefix plus 77. The text is identical. Because carregar caches by id, the later carregar(filho).item().dataHora() in the first loop still reads the cached Recibo. So there is no extra query.

The same installment reached through the recomposition loop gives "Saldo reposto renegociado fora deste fluxo: 77", as it does today. If instead its status were 6 with no matching receipt, the lookup still runs first. It throws "Recebimento posterior da parcela nº 77 ausente ou ambíguo; não é seguro escolher apenas por valor." rather than the unexpected-status message, because baixa calls localizarBaixa before the status-4 check. The loop's own status test still follows both.

The third repetition is smaller but the same shape. consultar prepares "SELECT id_cliente ... WHERE id_recpospago=? AND status=1", binds the root id, reads one row and throws a fixed message if there is none. visitar prepares a COUNT(*) over tbl_recebimento_duplicata_item with the receipt id and reads one integer to decide legado. I will add a static helper, inteiro. It takes the connection, the SQL, one int parameter and the message to use when there is no row, and returns the first column as an int. consultar passes its existing message "Recebimento não encontrado, já estornado ou não compensado.", so an unknown root or one with another status fails with exactly the same SQLException text. The helper is static because consultar is static and runs before any instance exists.

For the count query, the current code calls r.next() without looking at the result and then r.getInt(1). COUNT(*) without GROUP BY always returns exactly one row, so this has always worked. With the helper, the no-row branch needs a message. I will give it one that names the receipt. It can only fire if the database breaks that guarantee, and in that case today's code would also fail with a driver SQLException from reading past the end. So callers see no difference in any reachable case. legado stays true exactly when the count is 0.

I considered also routing the per-id status lookup in contarPendentes through the new helper. That loop deliberately reuses one PreparedStatement across all ids, and it treats a missing row as "not counted" rather than as an error. Forcing it through a helper that prepares per call and throws on no row would change both its cost and its semantics. So I leave it alone. The two installment SQL strings in visitar, legacy and by origin, look similar but select on different columns with different parameters. They are not a real duplication, so they stay too.

Comments must stay truthful. The comment above the first loop's lookup says the settling receipt is found by receipt text and carregar applies the filter. That remains true, and I will extend it to say that baixa also rejects a non-recomposed status-4 settlement. The comment in the recomposition loop says localizarBaixa runs before the status check. I will reword it to say baixa runs localizarBaixa before the status check, which is what the new line does. The Javadoc on carregar still accurately describes its filter, because the concatenated SQL is the same. I will give the new constant a short comment saying it is shared by the two receipt queries and relies on the alias r.

Nothing visible to callers changes. consultar still has the signature EstornoRecebimentoDuplicataDAO uses for both the initial plan and the confirmation re-check. It returns the same PlanoSequencia, with ordem and recompostos filled in the same post-order. contarPendentes is untouched. Every exception text a user can see is produced from the same literals, in the same order of checks. No stored format, table or column is touched.

For a test, I would pin down four things. First, a root id that is missing or has status 4 still fails in consultar with the "Recebimento não encontrado" message. Second, a chain in which a generated installment with status 4 points at a non-recomposed receipt fails with the "Parcela renegociada" prefix and the installment id. Third, the same situation in a recomposition's restored installments fails with the "Saldo reposto" prefix. Fourth, a restored installment with an unexpected status and no matching receipt text reports the lookup error, not the status error. A positive case is also worth keeping. There, a recomposed status-4 receipt is found through localizarBaixa and accepted by carregar, which shows that the shared filter is applied identically on both sides.

The edge I watch most closely is ResultSet access order inside baixa. It reads xml and id_recpospago_quitacao from the same row the loop is positioned on, before any nested query runs. localizarBaixa opens its own statement, so the outer cursor is not disturbed, just as today. Recursion into visitar still happens after the loop, in the first case, and per row, in the second. The cycle and size guards keep working exactly as before.

@@ -31,6 +31,11 @@
  * recursive calls.
  */
 final class SequenciaRecebimentoDuplicata {
+    /**
+     * Acceptance filter shared by the receipt queries in carregar and localizarBaixa; both alias
+     * tbl_recpospago as r, which the EXISTS clause refers to.
+     */
+    private static final String ACEITOS="(status=1 OR (status=4 AND EXISTS(SELECT 1 FROM tbl_estorno_recebimento_duplicata e WHERE e.id_recpospago=r.id_recpospago AND e.recomposto=true)))";
     private final Connection cx;
     private final int cliente;
     /**
@@ -58,7 +63,7 @@
      */
     private Recibo carregar(int recebido) throws SQLException {
         if(recibos.containsKey(recebido)) return recibos.get(recebido);
-        try(PreparedStatement ps=cx.prepareStatement("SELECT *,CAST(datahora AS DATE) AS dia_recebimento FROM tbl_recpospago r WHERE id_recpospago=? AND id_cliente=? AND (status=1 OR (status=4 AND EXISTS(SELECT 1 FROM tbl_estorno_recebimento_duplicata e WHERE e.id_recpospago=r.id_recpospago AND e.recomposto=true)))")){
+        try(PreparedStatement ps=cx.prepareStatement("SELECT *,CAST(datahora AS DATE) AS dia_recebimento FROM tbl_recpospago r WHERE id_recpospago=? AND id_cliente=? AND "+ACEITOS)){
             ps.setInt(1,recebido); ps.setInt(2,cliente);
             try(ResultSet r=ps.executeQuery()){
                 if(r.next()){
@@ -90,10 +95,7 @@
      * status-4 ones.
      */
     static EstornoRecebimentoDuplicataDAO.PlanoSequencia consultar(Connection cx,int raiz) throws SQLException {
-        int cliente;
-        try(PreparedStatement ps=cx.prepareStatement("SELECT id_cliente FROM tbl_recpospago WHERE id_recpospago=? AND status=1")){
-            ps.setInt(1,raiz); try(ResultSet r=ps.executeQuery()){ if(!r.next()) throw new SQLException("Recebimento não encontrado, já estornado ou não compensado."); cliente=r.getInt(1); }
-        }
+        int cliente=inteiro(cx,"SELECT id_cliente FROM tbl_recpospago WHERE id_recpospago=? AND status=1",raiz,"Recebimento não encontrado, já estornado ou não compensado.");
         IntegridadeRecebimentoDuplicata.colunaCliente(cliente);
         var sequencia=new SequenciaRecebimentoDuplicata(cx,cliente);
         sequencia.visitar(raiz);
@@ -117,7 +119,7 @@
         // Marked before any child is followed, so a child leading back here hits the cycle check.
         visitando.add(id);
         // sem itens registrados, as parcelas geradas são localizadas pela emissão e pela observação de origem
-        boolean legado; try(PreparedStatement ps=cx.prepareStatement("SELECT COUNT(*) FROM tbl_recebimento_duplicata_item WHERE id_recpospago=?")){ ps.setInt(1,id); try(ResultSet r=ps.executeQuery()){ r.next(); legado=r.getInt(1)==0; } }
+        boolean legado=inteiro(cx,"SELECT COUNT(*) FROM tbl_recebimento_duplicata_item WHERE id_recpospago=?",id,"Itens do recebimento nº "+id+" não puderam ser contados.")==0;
         // A legacy receipt with zero emHaver generated nothing, so the search is skipped; receipts
         // with item rows are always searched.
         if(!legado || atual.emHaver().signum()>0) {
@@ -142,9 +144,9 @@
                     if(status==5 && r.getObject("id_recpospago_quitacao")==null && zero(r.getBigDecimal("valorpg")).signum()==0) continue;
                     if(!(status==2||status==4) || zero(r.getBigDecimal("valorpg")).signum()!=0) throw new SQLException("Parcela gerada nº "+dup+" alterada, excluída ou paga parcialmente; confira os registros antes do estorno.");
                     // The settling receipt is found by the installment's receipt text, and
-                    // carregar then applies the client and status filter to it.
-                    int filho=localizarBaixa(dup,r.getString("xml"),r.getObject("id_recpospago_quitacao"));
-                    if(status==4 && !carregar(filho).recomposto()) throw new SQLException("Parcela renegociada fora deste fluxo de estorno: "+dup);
+                    // carregar then applies the client and status filter to it; baixa also
+                    // rejects a status-4 installment settled by a receipt that is not recomposed.
+                    int filho=baixa(r,dup,status,"Parcela renegociada fora deste fluxo de estorno: ");
                     var dataFilho=carregar(filho).item().dataHora();
                     if(dataFilho==null || dataFilho.isBefore(atual.dataHora())) throw new SQLException("Data do recebimento vinculado nº "+filho+" não confere com a origem.");
                     // One later receipt can settle several installments, so it is kept once.
@@ -164,10 +166,9 @@
                 try(ResultSet r=ps.executeQuery()){ while(r.next()){
                     int status=r.getInt("status");
                     if(status==1||status==5||status==3) continue;
-                    // localizarBaixa runs before the status check, so an unexpected status with a
-                    // missing or ambiguous receipt reports the lookup error instead.
-                    int dup=r.getInt("id_duplicata"); int filho=localizarBaixa(dup,r.getString("xml"),r.getObject("id_recpospago_quitacao"));
-                    if(status==4 && !carregar(filho).recomposto()) throw new SQLException("Saldo reposto renegociado fora deste fluxo: "+dup);
+                    // baixa runs localizarBaixa before the status check, so an unexpected status
+                    // with a missing or ambiguous receipt reports the lookup error instead.
+                    int dup=r.getInt("id_duplicata"); int filho=baixa(r,dup,status,"Saldo reposto renegociado fora deste fluxo: ");
                     if(!(status==2||status==4)) throw new SQLException("Situação inesperada no saldo reposto: "+dup);
                     visitar(filho);
                 }}
@@ -185,7 +186,7 @@
     private int localizarBaixa(int duplicata,String xml,Object quitacao) throws SQLException {
         if(xml==null || xml.isBlank()) throw new SQLException("Parcela nº "+duplicata+" sem comprovante para identificar o recebimento posterior.");
         var encontrados=new ArrayList<Integer>();
-        try(PreparedStatement ps=cx.prepareStatement("SELECT id_recpospago,duplicata FROM tbl_recpospago r WHERE id_cliente=? AND (status=1 OR (status=4 AND EXISTS(SELECT 1 FROM tbl_estorno_recebimento_duplicata e WHERE e.id_recpospago=r.id_recpospago AND e.recomposto=true))) AND CAST(xmlpg AS TEXT)=? ORDER BY id_recpospago")){
+        try(PreparedStatement ps=cx.prepareStatement("SELECT id_recpospago,duplicata FROM tbl_recpospago r WHERE id_cliente=? AND "+ACEITOS+" AND CAST(xmlpg AS TEXT)=? ORDER BY id_recpospago")){
             ps.setInt(1,cliente); ps.setString(2,xml);
             try(ResultSet r=ps.executeQuery()){ while(r.next()){
                 List<Integer> ids;
@@ -211,6 +212,25 @@
         int total=0; try(PreparedStatement ps=cx.prepareStatement("SELECT status FROM tbl_duplicata WHERE id_duplicata=?")){ for(int id:ids){ ps.setInt(1,id); try(ResultSet r=ps.executeQuery()){ if(r.next() && (r.getInt(1)==1||r.getInt(1)==5)) total++; } } }
         return total;
     }
+    /**
+     * Finds the settling receipt of the installment on the current row and, for a status-4
+     * installment, requires that receipt to be a recomposed one, failing with renegociada
+     * followed by the installment id.
+     */
+    private int baixa(ResultSet r,int dup,int status,String renegociada) throws SQLException {
+        int filho=localizarBaixa(dup,r.getString("xml"),r.getObject("id_recpospago_quitacao"));
+        if(status==4 && !carregar(filho).recomposto()) throw new SQLException(renegociada+dup);
+        return filho;
+    }
+    /**
+     * Runs a query with one int parameter and returns the first column of its first row, throwing
+     * ausente when there is no row.
+     */
+    private static int inteiro(Connection cx,String sql,int parametro,String ausente) throws SQLException {
+        try(PreparedStatement ps=cx.prepareStatement(sql)){
+            ps.setInt(1,parametro); try(ResultSet r=ps.executeQuery()){ if(!r.next()) throw new SQLException(ausente); return r.getInt(1); }
+        }
+    }
     private static BigDecimal zero(BigDecimal valor){ return valor==null ? BigDecimal.ZERO : valor; }
     /**
      * Returns the 64-character lowercase hex SHA-256 of the UTF-8 bytes, and a missing algorithm
